The similar-author step reloads its data every time the fragment resumes. Coming back from another app or screen, even seconds later, fires the full request again. If the activity shows its step fragments with show/hide, a hidden step may also reload in the background. This wastes network traffic and makes the list flicker for no reason.

The step should reload only when it is actually on screen and its data may have changed. That means on first display, after the user submits a certification or a verification email, or when the last load is old enough to be worth refreshing.

Today `onResume` calls `super.onResume()` and then `viewModel.refreshData()` with no condition. The comment above that call says it reloads on every resume, including when coming back from another screen. `refreshData` lives in the view model, so I can't see what it does. Judging by the name and by the `SmartRefreshLayout` this fragment hands to its base class, it probably issues a network request for the similar-author list and resets the refresh layout. That makes `onResume` the hot path of this screen: lifecycle events trigger it far more often than the user asks for fresh data.

Resume fires in many cases where nothing on the server has changed. Rotating back from the launcher, pulling down the notification shade on some devices, and returning from a quick look at another app all resume the fragment. So does switching back from a mail client after copying an address for the email dialog. Each of these repeats the same request and redraws the list, and the result is almost certainly identical.

There is a second source of waste. The activity adds this fragment to a list alongside the other steps. If those steps are shown and hidden inside one container, every step fragment that has been added gets `onResume` when the activity resumes, whether it is visible or not. The current code doesn't check `isHidden()`, so a hidden Step3 would load its list in the background while the user is on another step. I can't confirm how the activity swaps steps, but guarding against it costs almost nothing.

I want the automatic reload to run only when three things hold together. The fragment must be visible. Then the data must either be known to be stale or be older than a fixed interval. I'll track the first case with a `dataStale` flag that starts as `true`, so the first display always loads. The second case is handled by a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`. I'm using elapsed realtime rather than wall-clock time so that changing the device clock can't freeze or force reloads. The interval becomes a constant of one minute, `60 * 1000L`. That is short enough that a user who leaves the screen for a while sees current data, and long enough to absorb the quick back-and-forth returns.

When does the data really change? The user acts on this screen in two places: confirming "none of these" calls `viewModel.certification()`, and confirming an email calls `viewModel.sendEmail(...)`. Both probably change the server-side state of the authentication. If the user leaves and comes back after either, the list or its status may differ, so both click handlers will set `dataStale = true` right after the call. The next visible resume then reloads regardless of the interval. I set the flag instead of reloading on the spot, because the request from the action itself is still in flight, and the view model probably updates the shared state through `parentViewModel` anyway.

One alternative the code suggests is to drop the `onResume` reload and rely on `initData` or on pull-to-refresh. That would lose the useful behaviour the existing comment documents: returning after a long absence should show fresh data. Another is to reload only once, on first display. That goes too far the other way, because the certification flow can change what the list should show. The stale flag plus the time window keeps both behaviours and removes the redundant calls.

Visibility needs two hooks. `onResume` covers the normal case. A fragment that is revealed with `show()` while the activity is already resumed gets no new `onResume`, only `onHiddenChanged(false)`. So I'll override `onHiddenChanged` and run the same check there. I'll also require `isResumed()` there, so that a show transaction committed while the activity is paused does not load early; the later `onResume` handles it instead. Both hooks go through one private `refreshIfNeeded()` method. That method returns early when `isHidden()` is true, then compares the elapsed time against the interval unless the data is stale. If it does reload, it clears the flag, records the time and calls `viewModel.refreshData()`. The fields are updated before the call, so a re-entrant lifecycle callback during the request won't fire a second one.

A worked example with `elapsedRealtime` values follows. The first resume happens at 100000 ms: `dataStale` is true, so it reloads, and `lastRefreshTime` becomes 100000. The user checks another app and returns at 120000 ms. The difference is 20000, which is under 60000, and the data is not stale, so nothing is requested; the present code would have issued a second `refreshData`. If the user instead submits an email at 130000 ms and the fragment resumes at 135000 ms, `dataStale` is true and it reloads even though only 35000 ms have passed since the last load. A resume at 170000 ms with no action in between gives a difference of 70000, so it reloads because the window has expired.

Edge cases I've considered. On a configuration change the fragment is recreated, so the fields start fresh with `dataStale` true and it reloads once, as it does now. Pull-to-refresh is probably wired up in `BaseRefreshFragment` and calls the view model directly. It doesn't update `lastRefreshTime`, so a manual pull shortly before a resume could still be followed by one automatic reload inside the window. That costs one extra request at most and never leaves data stale, so I accept it rather than reach into the base class. A hidden fragment that resumes simply skips the load, and the later `onHiddenChanged(false)` catches up.

Beyond the new `android.os.SystemClock` import and the fields, I have to rewrite the comment above the `onResume` call, because it would otherwise keep claiming an unconditional reload. No public name changes. The activity still creates the fragment with its no-argument constructor, and `initViewObservable`, the dialogs and the `BR.viewModel` binding behave as before.

A test should pin down these cases. The first resume calls `refreshData` once. A second resume within the interval, with no action, does not call it. A resume after `sendEmail` or `certification` calls it regardless of time. A resume while hidden does not call it, and `onHiddenChanged(false)` after that does. A resume after the interval has passed calls it again. Driving the clock needs a Robolectric shadow for `SystemClock`. The dialog click paths can be exercised by performing clicks on the affirm button with a non-empty `et_edit`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
      * 全新认证dialog (选择全都不是本人后弹出)
      */
     private Dialog onlyDialog;
+    /**
+     * onResume 等时机自动刷新的最短间隔 (毫秒)
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 上一次自动刷新的时间 (SystemClock.elapsedRealtime)
+     */
+    private long lastRefreshTime;
+    /**
+     * 数据是否已失效, 为 true 时下一次可见立即刷新 (首次显示, 提交认证或发送邮件之后)
+     */
+    private boolean dataStale = true;
 
     /**
      * Supplies the SmartRefreshLayout from the bound layout to the base refresh fragment.
@@ -121,6 +134,8 @@
                     .setOkOnClickListener((dlg, i) -> {
                         //调用认证三步请求
                         viewModel.certification();
+                        // Server-side state changes, so the next visible resume must reload.
+                        dataStale = true;
                         dlg.dismiss();
                     }).creatDialog();
         }
@@ -156,6 +171,8 @@
                         return;
                     }
                     viewModel.sendEmail(et_edit.getText().toString());
+                    // Server-side state changes, so the next visible resume must reload.
+                    dataStale = true;
                     emailDialog.dismiss();
                 }
             });
@@ -170,8 +187,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads data on every resume, including returning from another screen, not only on the
-        // first display.
+        // Reloads only while the fragment is showing and its data is stale or older than
+        // MIN_REFRESH_INTERVAL_MS, so quick returns from other screens do not repeat the request.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed by show() gets no new onResume, so the check runs here as well.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 按需刷新: 不可见时跳过; 数据未失效且距上次刷新不足间隔时跳过
+     */
+    private void refreshIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!dataStale && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        dataStale = false;
+        lastRefreshTime = now;
         viewModel.refreshData();
     }
 
